The progress overlay over the camera preview is hidden on a fixed one-second timer after every resume. It has nothing to do with whether the preview is actually running. If the camera is slow the overlay lifts onto a black surface. If the screen resumes while its surface is still alive, the preview is never restarted at all and stays black. The overlay should stay up until the preview is really running. The preview should start whichever comes last, the open camera or a sized surface. A camera that cannot be opened or started must still leave the controls usable instead of crashing.

Today the screen does two unrelated things after a resume. It makes cameraPreviewProgressBarLayout visible and posts an anonymous Runnable that hides it 1000 ms later. It also opens and configures the camera. The preview itself is only ever started from surfaceChanged, which calls setPreviewDisplay and startPreview when camera is non-null. Nothing connects the overlay to the preview, and nothing starts the preview from the lifecycle side.

That second gap is a real bug. onPause releases the camera and nulls the field, but it does not touch the surface. When only onPause and onResume run, for example when a dialog-styled activity briefly covers this one, the surface is probably never destroyed. Then surfaceChanged does not fire again after onResume reopens the camera. Under the present lines the camera ends up open and configured but never previewing. The overlay still disappears at the one-second mark, revealing an empty surface that stays empty.

The timer is wrong the other way too. Suppose the preview starts 1500 ms after resume. The current code shows the overlay from 0 to 1000 ms and then shows a black surface for 500 ms. Now suppose Camera.open throws, or returns null so that getParameters throws inside the try. The overlay still lifts at 1000 ms, onto a preview that will never come, with no visible difference from the slow case. With the new lines, the first case keeps the overlay up until startPreview returns at about 1500 ms. The second case hides it right away, because there is nothing to wait for.

There is also a crash path. startPreview reports failure with a RuntimeException, not an IOException. This can happen when the configuration step threw halfway and left the camera open with unsuitable parameters. The current surfaceChanged catches only IOException, so that failure escapes out of a surface callback. Separately, surfaceChanged restarts the preview on every size or format change without stopping it first, while the camera API expects the preview to be stopped before the surface is reconfigured.

The core of my fix is to treat the start as needing two conditions, an open camera and a sized surface. I track the surface side in a private surfaceReady flag. surfaceChanged sets it and surfaceDestroyed clears it. A second private flag, previewRunning, records whether this class has a preview running on the current camera. A single private method, startPreviewIfReady, starts the preview only when camera is non-null, surfaceReady is set and previewRunning is not. I call it from both surfaceChanged and the end of onResume, so whichever event happens last does the work. The resume-without-surface-change case is then covered by the onResume call, and the usual order is still covered by surfaceChanged.

The obvious alternative is to keep the timer and just add a startPreview call in onResume. That fixes the black preview after a partial pause but leaves the overlay guessing. It also needs the same surface-readiness knowledge anyway, because calling setPreviewDisplay before the surface has a size is pointless. I also considered moving Camera.open onto a background thread, which is the other thing this code hints at. That would bring races with onPause and the shared camera field that the surface callbacks read on the UI thread. It is a separate, riskier change, so I leave opening where it is.

The overlay is now hidden by a single Runnable kept in a final field, hideProgressRunnable, and posted through the existing main-looper handler. startPreviewIfReady posts it after its attempt whether the attempt succeeded or failed. A preview that cannot start should not leave a tap-swallowing overlay over the controls, since the empty click listener in addViewListeners makes the overlay consume taps. onResume posts the same Runnable directly when camera is still null after the try block, because then no start will ever be attempted. Keeping the Runnable in a field also lets onPause remove any pending post, so a hide queued just before pausing cannot fire later.

Stopping goes through a matching private method, stopPreviewIfRunning. It calls camera.stopPreview only when the camera exists and previewRunning is set, and it always clears the flag. surfaceChanged calls it before startPreviewIfReady, so a size or format change restarts the preview cleanly. surfaceDestroyed clears surfaceReady and calls it. onPause calls it before releasing the camera, which also resets the flag so that the next onResume starts from a clean state.

The flag can drift from the camera's real state when a subclass stops or restarts the preview itself. TakeCardPhoto probably does this around taking a picture, since the camera stops previewing after a capture. I checked that drift is harmless. A stale true flag can only block startPreviewIfReady on two paths. On the surfaceChanged path stopPreviewIfRunning runs first and clears it. On the onResume path onPause has already cleared it. An extra camera.stopPreview on an already stopped preview does no harm.

In startPreviewIfReady I catch IOException and RuntimeException in two separate catch blocks rather than a multi-catch, to stay within the plain Java the file already uses. Both log the same "Error starting preview" message as before. The method names are private and distinct from what a subclass would likely declare. A subclass method with the same name would not clash with a private one in any case, so the protected fields and the overridden lifecycle methods that subclasses rely on keep their meaning.

The comments have to follow the behaviour. The class header currently promises the overlay "for the first second after each resume" and says both callbacks do nothing while camera is null. The first claim becomes false. The second is no longer true of surfaceChanged, which now records readiness even without a camera. The field comment on handler mentions "the delayed task", which no longer exists. The comment in the catch block of onResume should say that a half-configured camera now gets its preview attempt, and that a failed start is caught. The comment inside surfaceChanged gets reworded for the new order-independent start.

Callers see two differences. The overlay's visible time now follows preview start-up instead of a fixed second. On a failed open it now disappears at once instead of after a second. Subclasses that call super.onResume and super.onPause keep working unchanged. After super.onResume returns, the preview may already be running, whereas before it started only from the surface callback. I expect that to be harmless, but TakeCardPhoto's onResume still has to be checked for anything that assumes the preview is not yet running.

A test should pin down both orders of start. With the surface sized before the camera opens, startPreview must run once, from onResume. With the camera opened before the surface is sized, it must run once, from surfaceChanged. It should check that a resume after a pause that never destroyed the surface restarts the preview. It should also cover four overlay cases. The overlay must still be visible right after onResume when the surface is not ready. It must go gone after the first successful start. It must go gone immediately when Camera.open fails. And it must be hidden, without a crash, when startPreview throws a RuntimeException.

Finally, a surfaceChanged call with no camera open should only set the readiness flag and leave the overlay alone. A later onResume should then start the preview and lift the overlay without any surface event at all.

@@ -1,9 +1,10 @@
 /*
  * Base screen that shows a live camera preview on a surface view and covers it with a progress
- * overlay for the first second after each resume. The camera is opened and configured in onResume
- * and released in onPause. The surface callback registered in setupActivity starts the preview
- * once the surface has a size and stops it when the surface goes away. The callbacks and the
- * lifecycle methods share the camera field, and both callbacks do nothing while it is null.
+ * overlay after each resume until the preview is running. The camera is opened and configured in
+ * onResume and released in onPause. The preview starts once the camera is open and the surface
+ * has a size, whichever of the two happens last, and stops when the surface goes away or the
+ * screen pauses. If the camera cannot be opened or the preview cannot be started, the overlay is
+ * lifted anyway so it never keeps blocking the controls beneath it.
  * Subclasses supply the layout containing the ids looked up in findViews.
  */
 package com.TalraNo.Views;
@@ -35,9 +36,30 @@
     protected SurfaceHolder surfaceHolder;
 
     /**
-     * Bound to the main looper, so the delayed task that hides the overlay runs on the UI thread.
+     * True between surfaceChanged and surfaceDestroyed, i.e. while the surface exists and has a
+     * size. The preview can only be started while this is set.
+     */
+    private boolean surfaceReady;
+
+    /**
+     * True while a preview started by this class is running on the current camera.
+     */
+    private boolean previewRunning;
+
+    /**
+     * Bound to the main looper, so the task that hides the overlay runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the progress overlay. Kept in a field so that a pending run can be cancelled in onPause.
+     */
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cameraPreviewProgressBarLayout.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void setupActivity() {
@@ -53,25 +75,52 @@
             @Override
             public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
                 // The surface can change before onResume has opened the camera or after onPause
-                // has released it, and the null check skips those cases. A failed display binding
-                // is only logged.
-                if (camera != null) {
-                    try {
-                        camera.setPreviewDisplay(surfaceHolder);
-                        camera.startPreview();
-                    } catch (IOException e) {
-                        Log.e(TAG, "Error starting preview");
-                    }
-                }
+                // has released it. Only remember that the surface is ready in that case; onResume
+                // starts the preview later once the camera is open. A running preview is stopped
+                // before the surface is bound again.
+                surfaceReady = true;
+                stopPreviewIfRunning();
+                startPreviewIfReady();
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                if (camera != null) {
-                    camera.stopPreview();
-                }
+                surfaceReady = false;
+                stopPreviewIfRunning();
             }
         });
+    }
+
+    /**
+     * Starts the preview if the camera is open and the surface has a size. Called from both
+     * surfaceChanged and onResume, so whichever of the two happens last starts the preview.
+     * The overlay is lifted after the attempt whether it succeeded or not, so a failed start
+     * never leaves it blocking the controls. A failed start is only logged.
+     */
+    private void startPreviewIfReady() {
+        if (camera == null || !surfaceReady || previewRunning) {
+            return;
+        }
+        try {
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.startPreview();
+            previewRunning = true;
+        } catch (IOException e) {
+            Log.e(TAG, "Error starting preview");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Error starting preview");
+        }
+        handler.post(hideProgressRunnable);
+    }
+
+    /**
+     * Stops the preview if this class started it on the current camera.
+     */
+    private void stopPreviewIfRunning() {
+        if (camera != null && previewRunning) {
+            camera.stopPreview();
+        }
+        previewRunning = false;
     }
 
     @Override
@@ -97,13 +146,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The overlay stays up until the preview is running or known to be unavailable.
         cameraPreviewProgressBarLayout.setVisibility(View.VISIBLE);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cameraPreviewProgressBarLayout.setVisibility(View.GONE);
-            }
-        }, 1000);
 
         // Open the camera and configure picture and preview sizes.
         try {
@@ -128,16 +172,28 @@
 
             cameraPreview.setAspect(aspect);
         } catch (Exception e) {
-            // Any failure here is only logged. If Camera.open threw, camera stays null and the
-            // surface callbacks skip it. If a later configuration step threw, camera remains open
-            // and non-null.
+            // Any failure here is only logged. If Camera.open threw, camera stays null and no
+            // preview is attempted. If a later configuration step threw, camera remains open and
+            // non-null, and the preview is still attempted; a failed start is caught there.
             Log.e(TAG, "Error opening camera");
+        }
+
+        if (camera == null) {
+            // Without a camera there is no preview to wait for, so the overlay must not keep
+            // blocking the controls beneath it.
+            handler.post(hideProgressRunnable);
+        } else {
+            // When the screen resumes without its surface having been destroyed, no
+            // surfaceChanged follows, so the preview has to be started from here.
+            startPreviewIfReady();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(hideProgressRunnable);
+        stopPreviewIfRunning();
         if (camera != null) {
             // Releasing on pause frees the camera. Setting the field to null keeps the surface
             // callbacks from using the released object.
